SpeechDetectionConfig accepts negative durations. A silence threshold of -800 ms is stored like any other value, and end-of-speech detection then treats the speaker as already silent, so a recording can stop as soon as it starts. A negative speech debounce or leading-silence trim buffer is equally meaningless and surfaces far from its source.

Building a config with any of these three durations below zero should fail at once with an IllegalArgumentException that says which duration is wrong and what value it had. Zero and positive durations must keep working, and a null engine must still give a NullPointerException. The documentation should state the rule.

The constructor takes three durations as plain long values: speechDebounce, silenceThreshold and realtimeLeadingSilenceTrimBufferDuration. The only argument it examines is vadEngine, through the getClass call, and the comment there says as much. Everything else is taken on trust; speechDebounce, for instance, goes straight into speechDebounceMillis. Nothing in the type long says that a span of time cannot run backwards, so a negative number becomes part of a config that looks perfectly valid.

The silence threshold is where this hurts most. The recorder decides that speech has ended by testing now - lastSpeechAt > config.silenceThresholdMillis. Elapsed time starts at zero and grows, so a threshold below zero is exceeded before any silence has happened at all. The setting does not merely become strict; its meaning collapses, because every moment counts as long enough silence.

Concrete numbers make the difference plain. With silenceThreshold at 800 and speech heard at this very instant, the comparison is 0 > 800, which is false, and it only turns true after 801 ms. With -800 the comparison is 0 > -800, which is true immediately. Today both configs are built without complaint. With the check in place the first is built exactly as before, and the second stops in the constructor with the message "silenceThreshold must not be negative: -800ms".

The other two durations deserve the same rule, although their effects are less certain. A debounce of -300 ms asks for a wait that ends before it begins, and the code that applies it probably just behaves as if there were no debounce. A trim buffer of -320 ms probably ends up in a size calculation, where it would either fail with an obscure error or hold nothing. In both cases the mistake shows up in audio code, while its cause lies wherever the settings were put together.

I considered clamping negative values to zero instead. That keeps a recording from failing to start, but it does not give the caller anything useful: a silence threshold of 0 turns true as soon as 1 ms passes, which is nearly the same broken recording, only now the stored number no longer matches what was supplied. Substituting some default such as 800 would be worse still, since this class has no grounds for choosing one. Refusing the value is the honest answer, and it fits a constructor that already refuses a null engine.

The place for the check is the constructor, not the code that reads the fields. The fields are public and final, so once an instance exists any reader may use them directly, and each reader would otherwise need its own defence. Checking once at construction means that every instance keeps the rule for its whole life. All three checks do the same thing, so a small private static helper that takes the name and the value keeps the wording uniform.

Order matters a little. The engine check stays first, so a call that passes both a null engine and a negative duration still gets the NullPointerException it gets today. After that the durations are checked in parameter order, which makes the reported one predictable when several are wrong: with -300 and -800 together, the message names speechDebounce. All of this happens ahead of the first field assignment.

The boundary is strictly below zero. Zero is a legitimate way of saying no debounce or no buffer, and a zero silence threshold, while hard to use, is still a coherent instruction. I also do not want to tie the rule to the flags, for example by checking silenceThreshold only when endOfSpeechEnabled is true. A negative duration is nonsense whether or not its feature is on, and a conditional rule would be harder to remember and would let a bad value wait for the flag to flip.

I am leaving volumeSilenceThreshold and energyBasedVadMinRmsThreshold alone. They are levels, not times, and nothing here establishes the lower end of the volume scale or whether a low RMS minimum is used on purpose to let everything through. Inventing bounds for them could reject a config that works. One thing still has to be checked for the durations too: the settings provider that builds this object should not be using a negative number to mean off. If it does, it needs to pass zero or a suitable positive value together with the matching flag.

The documentation has to follow. The class comment currently says only that the three duration fields are in milliseconds, and the constructor's inline comment speaks of vadEngine as the sole null check, which stays true but reads as though nothing else were examined. I want the duration fields to state that they are never negative, and the constructor to list its arguments along with both exceptions. The message uses the parameter names, since those are what a caller has in hand, and adds the ms suffix that the file header already describes for printed durations.

A test should pin each duration separately at -1, expecting an IllegalArgumentException whose message contains the parameter name and "-1ms". It should also build a config with all three at 0 and one with the usual 300, 800 and 320, and read the fields back unchanged, so that the boundary cannot drift to rejecting zero. A last case with a null engine and a negative debounce should expect the NullPointerException, which fixes the order of the checks. Existing callers that pass sensible durations need no change, because the constructor's signature stays as it is.

@@ -3,20 +3,30 @@
  * routing settings. Equality covers all ten fields, and hashCode is built to agree with it, while
  * toString prints each field with durations suffixed by ms. A speaking volume threshold of 4 takes
  * part in hashCode and toString without being a field, so it changes nothing between instances.
+ * The constructor refuses negative durations, because a silence threshold below zero would count
+ * as exceeded before any silence had passed.
  */
 package unnamed;
 
 import com.rentavo.audio.recording.VadEngineImplementation;
 
 /**
- * Immutable speech detection settings. The three duration fields are in milliseconds.
+ * Immutable speech detection settings. The three duration fields are in milliseconds and are never
+ * negative: the constructor throws IllegalArgumentException for a duration below zero. Zero is
+ * allowed. The volume and RMS thresholds are levels rather than durations and are stored as given.
  */
 public final class SpeechDetectionConfig {
 
+    /**
+     * Speech debounce in milliseconds, zero or more.
+     */
     public final long speechDebounceMillis;
 
     public final boolean endOfSpeechEnabled;
 
+    /**
+     * Silence in milliseconds that has to be exceeded before speech counts as ended, zero or more.
+     */
     public final long silenceThresholdMillis;
 
     public final int volumeSilenceThreshold;
@@ -29,13 +39,37 @@
 
     public final boolean postRecordLeadingSilenceTrimEnabled;
 
+    /**
+     * Buffer length in milliseconds for realtime leading silence trimming, zero or more.
+     */
     public final long realtimeLeadingSilenceTrimBufferDuration;
 
     public final boolean bluetoothMicAutoRoutingEnabled;
 
+    /**
+     * Creates the settings. The engine is checked first, then the durations in parameter order.
+     *
+     * @param speechDebounce speech debounce in milliseconds, not negative
+     * @param endOfSpeechEnabled whether end-of-speech detection is on
+     * @param silenceThreshold silence before speech counts as ended, in milliseconds, not negative
+     * @param volumeSilenceThreshold volume threshold for silence
+     * @param vadEngine voice-activity detection engine, not null
+     * @param energyBasedVadMinRmsThreshold minimum RMS for energy-based detection
+     * @param realtimeLeadingSilenceTrimEnabled whether leading silence is trimmed in real time
+     * @param postRecordLeadingSilenceTrimEnabled whether leading silence is trimmed after recording
+     * @param realtimeLeadingSilenceTrimBufferDuration trim buffer in milliseconds, not negative
+     * @param bluetoothMicAutoRoutingEnabled whether Bluetooth microphones are routed automatically
+     * @throws NullPointerException if vadEngine is null
+     * @throws IllegalArgumentException if any of the three durations is negative
+     */
+
     public SpeechDetectionConfig(long speechDebounce, boolean endOfSpeechEnabled, long silenceThreshold, int volumeSilenceThreshold, VadEngineImplementation vadEngine, int energyBasedVadMinRmsThreshold, boolean realtimeLeadingSilenceTrimEnabled, boolean postRecordLeadingSilenceTrimEnabled, long realtimeLeadingSilenceTrimBufferDuration, boolean bluetoothMicAutoRoutingEnabled) {
         // Only vadEngine is null-checked; getClass throws NullPointerException when it is null.
         vadEngine.getClass();
+        // Durations are checked before any field is set, so no instance ever holds a negative one.
+        checkDuration("speechDebounce", speechDebounce);
+        checkDuration("silenceThreshold", silenceThreshold);
+        checkDuration("realtimeLeadingSilenceTrimBufferDuration", realtimeLeadingSilenceTrimBufferDuration);
         this.vadEngine = vadEngine;
         this.speechDebounceMillis = speechDebounce;
         this.endOfSpeechEnabled = endOfSpeechEnabled;
@@ -46,6 +80,19 @@
         this.postRecordLeadingSilenceTrimEnabled = postRecordLeadingSilenceTrimEnabled;
         this.realtimeLeadingSilenceTrimBufferDuration = realtimeLeadingSilenceTrimBufferDuration;
         this.bluetoothMicAutoRoutingEnabled = bluetoothMicAutoRoutingEnabled;
+    }
+
+    /**
+     * Refuses a duration below zero; zero itself passes.
+     *
+     * @param name constructor parameter name used in the message
+     * @param millis duration in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    private static void checkDuration(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis + "ms");
+        }
     }
 
     @Override
